The pattern editor starter always launches its two collectors with an empty extra context, so they can only ever run with exactly what the surrounding scope provides. A caller cannot give them a different dispatcher, a coroutine name for debugging, or any other context element without wrapping the whole scope. We want an optional context that both collectors are launched with, and that is kept when the lambda is started again. Existing callers that pass only the fragment and a continuation must behave exactly as they do today.

Right now `invokeSuspend` reads the scope and the fragment, then calls `BuildersKt.launch` twice, once for `PatternEditorFlowCollector` and once for `PatternEditorStateCollector2`. Both calls pass `EmptyCoroutineContext.INSTANCE` as the context. Because launch merges the scope's context with the one it is given, each child gets precisely the scope's context and nothing more. That is a sensible default. The gap is that it is the only option: the value is hard-coded at both launch sites, and nothing in the constructor or in `create` could carry a different one.

The need is small but real. Two long-running collectors are started here, and when they show up in a debugger or a coroutine dump they have no name of their own. A caller may also want them on a particular dispatcher. Today the only way to get either is to build a custom scope around the whole lambda. That affects more than these two children, and it is clumsy from the fragment.

I will give the class a `childContext` field and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `EmptyCoroutineContext.INSTANCE`. The fragment calls `PatternEditorStarter(this@PatternEditorFragment, null)`, which resolves to the two-argument form because the new one needs three arguments, so that call keeps compiling and behaves as before. I also considered a mutable setter on the instance. I rejected it because `create` builds a fresh instance every time the lambda starts. A setter would be one more thing to copy, and it would leave a window where the value could change between creations. A final field set in the constructor and passed on in `create` keeps every started copy consistent.

`create` is the other place that has to change. It currently constructs the new instance with only the fragment and the continuation. If I left it alone, the context would silently drop back to empty on the first start, and the option would do nothing. So `create` passes `this.childContext` along, and I update its comment to say the context travels with the scope. In `invokeSuspend` I read the field once into a local and hand it to both launches, so the two collectors always share one context. That matches the sentence I am adding to the header comment.

For edge cases, a null context from Java code would otherwise reach launch and fail there. I map null to `EmptyCoroutineContext.INSTANCE` in the constructor, which gives it the same meaning as supplying nothing. A context that carries its own `Job` is the caller's business. It would change the children's parent the same way it would with any direct launch, and I am not trying to prevent that here. The start mode stays `CoroutineStart.DEFAULT`. The order of the two launches and the returned `Unit` stay as they are, and `throwOnFailure` still runs before anything is launched.

As an example, take the fragment's current call with a scope whose context holds the main dispatcher and a job. Under the present lines both collectors launch with the empty context and inherit dispatcher and job. Under the new lines the two-argument constructor stores the empty context, `create` copies it, and the children get exactly the same. Now take a caller that uses the three-argument constructor with a context holding a coroutine name such as "pattern-editor". Today that is impossible. With the change, both children run with the scope's dispatcher and job plus that name, because launch combines the scope context with the one it receives.

A test should pin down three things. First, the two-argument constructor yields an empty `childContext`. Second, an instance obtained through `create` keeps the context of the instance it was created from. Third, both launched children see an element from the supplied context while still being children of the scope's job. A null passed to the three-argument constructor should behave like the empty context.

@@ -2,13 +2,15 @@
  * Coroutine body that starts two collectors side by side in the scope it runs in: a
  * PatternEditorFlowCollector and a PatternEditorStateCollector2, both bound to the same fragment.
  * It returns right after launching them, and the children keep running until that scope is
- * cancelled.
+ * cancelled. Both children are launched with the same extra context, which is empty unless the
+ * caller supplies one, so by default they inherit everything from the scope.
  */
 package pattern.editor;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,17 +25,24 @@
 public final class PatternEditorStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PatternEditorFragment fragment;
+    public final CoroutineContext childContext;
 
     public PatternEditorStarter(PatternEditorFragment patternEditorFragment, Continuation continuation) {
+        this(patternEditorFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public PatternEditorStarter(PatternEditorFragment patternEditorFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = patternEditorFragment;
+        // A null context means the same as none: the children inherit the scope's context as is.
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create makes a fresh instance holding the given scope, so the same lambda can be
-        // started more than once.
-        PatternEditorStarter patternEditorStarter = new PatternEditorStarter(this.fragment, continuation);
+        // Each create makes a fresh instance holding the given scope and the same child context,
+        // so the same lambda can be started more than once.
+        PatternEditorStarter patternEditorStarter = new PatternEditorStarter(this.fragment, this.childContext, continuation);
         patternEditorStarter.scope = obj;
         return patternEditorStarter;
     }
@@ -55,10 +64,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PatternEditorFragment patternEditorFragment = this.fragment;
+        // Both children share one context; launch combines it with the scope's own context.
+        CoroutineContext childContext = this.childContext;
         // Launching each collector, rather than calling it, lets both suspend independently
         // without blocking each other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternEditorFlowCollector(patternEditorFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternEditorStateCollector2(patternEditorFragment, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new PatternEditorFlowCollector(patternEditorFragment, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new PatternEditorStateCollector2(patternEditorFragment, null));
         return Unit.INSTANCE;
     }
 }
